Several checks in the card details tests stop at the refusal message and never confirm that nothing changed. The empty-nickname case says the cancel closes the dialog "without saving", yet nothing checks the card afterwards. Answering no to the freeze or unfreeze question is never tried. The wrong-code case never checks that the PIN stays hidden. The over-limit edit checks the daily limit but not what is left of it. If a refused or cancelled action quietly changed the card, these tests would still pass. Each case should prove that the card is left exactly as it was.

The tests in this class cover the card details screen: editing the nickname and daily limit, freezing and unfreezing, showing the PIN after a one-time code, and the big card. The happy paths are well checked. Most refusal and cancel paths stop at the message and never look at the card again.

In `editsAndFreezesTheCard`, the empty-nickname case calls `edit(card, "", null)`, checks that the dialog field carries "Please fill in the field", and then presses `BUTTON_NEGATIVE`. The comment says the negative press closes the dialog without saving, but no assertion backs that up. The next step is `edit(card, "Travel card", "300")`, which overwrites the nickname anyway. So if the cancel had stored an empty nickname, the later asserts would hide it completely.

The freeze part only ever presses `BUTTON_POSITIVE` on the "Are you sure…" questions. Saying no is the other half of a confirmation dialog. Nothing pins down that a no leaves the label on "Freeze" and the frozen mark gone, or, on a frozen card, the label on "Unfreeze" and the mark visible. A handler that froze the card on either button would pass today.

In `refusesEmptyOrWrongCodeAndDailyLimitAboveMonthly`, the wrong code "000000" is checked only by `dialogTexts().contains("The code is wrong")`. The right code shows "4321" in its dialog. A screen that printed the wrong-code message but also showed the PIN would pass. Leaking the PIN after a wrong code is exactly what this case exists to rule out, so the answer's texts must not contain "4321".

The same test edits the daily limit to "2000". It checks the refusal message and that the shown daily limit is still "Daily limit: 200.000 JOD". The remaining limit is derived from the daily limit: the happy path shows 300 turning into 250 remaining. So a refused edit that updated only the remaining line would go unnoticed. The remaining line should still read 150.000.

For the empty-nickname cancel, the strongest check is the one the test already makes at the start: the full `AppHost.texts(card)` list. After the cancel, that list should be exactly what it was on opening. This covers nickname, both limits, the remaining limit and the freeze label in one assertion. The list appears twice, so I pull it into a constant holding the fresh-login screen and use it in both places.

I do not use that constant in the refusal test. There the OTP entry lives in the activity itself, because the test looks up `R.id.et_otp` on `card`. Once the code panel has been opened, the activity's texts probably include the typed code and the panel's button. A whole-screen comparison there would test the panel, not the card. So in that test I use the existing `text` helper on `tv_daily_limit` and `tv_remaining_daily_limit`, which are the lines a wrongly saved limit would change. The nickname passed there is "Daily card", the same as before, so checking it would prove nothing.

For the freeze path, I put a no before each yes. First I click freeze, confirm the question is the freeze one, and press `BUTTON_NEGATIVE`. Then I expect "Freeze" on `tv_label_freeze_card` and `View.GONE` on `tv_frozen`. The existing yes follows and must give "Unfreeze" and `View.VISIBLE`. Next comes a no on the unfreeze question, which must leave "Unfreeze" and `VISIBLE`. Last, the existing yes brings back "Freeze" and `GONE`. Each yes still follows its own click and question check, so every assertion that was there before stays, in the same order relative to its action.

I could instead give the cancel cases their own test method. But the card already stands at the right point inside this flow, with a nickname of "Travel card" and a 300 limit, and every test pays a full login through `openCard`. Weaving the no answers into the existing sequence also proves that a cancelled question does not leave the dialog machinery stuck, because the positive press right after must still work.

As a worked example, take the empty nickname. Today the test passes whether the screen afterwards reads "Daily card" or an empty line. With the stricter check, the texts after the negative press must equal the opening list: "Daily card", "4111111111111111", "05/28", "Freeze", "Daily limit: 200.000 JOD", "Monthly limit: 1,000.000 JOD", "Remaining daily limit: 150.000 JOD", "Back". Anything else fails.

A second example is "2000" as the daily limit. Today a screen showing "Daily limit: 200.000 JOD" but "Remaining daily limit: 1,950.000 JOD" would pass. Now the remaining line must still say 150.000 JOD, matching 200 minus the 50 already used that the first test's comment relies on.

The only other edit is a static import of `assertFalse`, next to the other JUnit asserts. `edit` keeps its signature and behaviour, so the card-list tests that call it on their own activity are untouched. No existing assertion is removed or loosened; the literal opening list just moves into the constant with the same eight strings. The over-limit comment is widened to mention the remaining limit, and the cancel comment now says what the screen must still read.

@@ -9,6 +9,7 @@
 package com.belnolia.orangemoney_customer.flow.my_cards.card_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,10 @@
 /** A card tapped on Home: edit, freeze, PIN, and the big card with number and CVV. */
 @RunWith(RobolectricTestRunner.class)
 public class CardDetailsActivityTest {
+    /** The details screen right after a fresh login, before any edit or freeze. */
+    private static final List<String> FRESH = List.of("Daily card", "4111111111111111", "05/28", "Freeze",
+            "Daily limit: 200.000 JOD", "Monthly limit: 1,000.000 JOD", "Remaining daily limit: 150.000 JOD", "Back");
+
     private static CardDetailsActivity openCard() {
         Activity nav = HomeFragmentTest.home("0790000001", "Pass@1234");
         // The tap starts the details screen; follow returns it for the cast.
@@ -63,22 +68,34 @@
     public void editsAndFreezesTheCard() {
         CardDetailsActivity card = openCard();
         // 50 of the 200 daily limit is already used, which the remaining-limit checks rely on.
-        assertEquals(List.of("Daily card", "4111111111111111", "05/28", "Freeze", "Daily limit: 200.000 JOD",
-                "Monthly limit: 1,000.000 JOD", "Remaining daily limit: 150.000 JOD", "Back"), AppHost.texts(card));
+        assertEquals(FRESH, AppHost.texts(card));
 
         // An empty nickname is refused inside the dialog; the negative press closes it without
-        // saving.
+        // saving, so the screen still reads exactly as it did on opening.
         assertEquals("Please fill in the field", edit(card, "", null).getError().toString());
         AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(FRESH, AppHost.texts(card));
         edit(card, "Travel card", "300");
         assertEquals("Travel card", text(card, R.id.tv_nickname));
         assertEquals("Daily limit: 300.000 JOD", text(card, R.id.tv_daily_limit));
         // Remaining follows the new limit: 300 - 50 used = 250.
         assertEquals("Remaining daily limit: 250.000 JOD", text(card, R.id.tv_remaining_daily_limit));
 
+        // Answering no to the question keeps the card as it is.
+        AppHost.click(card.findViewById(R.id.btn_freeze_card));
+        assertTrue(AppHost.dialogTexts().contains("Are you sure you want to freeze the card?"));
+        AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Freeze", text(card, R.id.tv_label_freeze_card));
+        assertEquals(View.GONE, card.findViewById(R.id.tv_frozen).getVisibility());
         AppHost.click(card.findViewById(R.id.btn_freeze_card));
         assertTrue(AppHost.dialogTexts().contains("Are you sure you want to freeze the card?"));
         AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Unfreeze", text(card, R.id.tv_label_freeze_card));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_frozen).getVisibility());
+        // The same holds for a frozen card: no leaves it frozen.
+        AppHost.click(card.findViewById(R.id.btn_freeze_card));
+        assertTrue(AppHost.dialogTexts().contains("Are you sure you want to unfreeze the card?"));
+        AppHost.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Unfreeze", text(card, R.id.tv_label_freeze_card));
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_frozen).getVisibility());
         AppHost.click(card.findViewById(R.id.btn_freeze_card));
@@ -129,11 +146,15 @@
         AppHost.type(card.findViewById(R.id.et_otp), "000000");
         AppHost.click(card.findViewById(R.id.btn_done));
         assertTrue(AppHost.dialogTexts().contains("The code is wrong"));
+        // A refused code must not reveal the PIN anywhere in the answer.
+        assertFalse(AppHost.dialogTexts().contains("4321"));
         AppHost.press(AlertDialog.BUTTON_POSITIVE);
 
         edit(card, "Daily card", "2000");
-        // 2000 is over the 1,000.000 monthly limit, so the shown daily limit stays at 200.
+        // 2000 is over the 1,000.000 monthly limit, so the shown daily limit stays at 200 and the
+        // remaining limit stays at 150.
         assertTrue(AppHost.dialogTexts().contains("The daily limit can't be more than the monthly limit"));
         assertEquals("Daily limit: 200.000 JOD", text(card, R.id.tv_daily_limit));
+        assertEquals("Remaining daily limit: 150.000 JOD", text(card, R.id.tv_remaining_daily_limit));
     }
 }
